The label painter draws each label with two paints, one for the outline and one for the fill, and both need the same text settings or the outline stops fitting the letters. Today that agreement is kept by hand. The outline paint starts as a copy of the fill paint and then overrides part of it, and drawing and resizing each repeat the same statement once per paint. Please restructure this so that the shared settings, the differences between the paints and the drawing order are each stated once. Labels must look exactly as they do now, and callers must not need any changes.

The class holds two `Paint` objects that only make sense together. `drawText` draws the same string at the same position first with `strokePaint` and then with `fillPaint`, so the outline fits the letters only while both paints agree on text size, typeface, alignment and anti-aliasing. Nothing in the code expresses that pairing. It survives because each place that touches a shared setting remembers to handle both paints.

The setup shows the problem first. `fillPaint` is configured with seven properties, and `strokePaint` is built with `Paint(fillPaint)` and then replaces three of them: `style`, `strokeWidth` and `color`. To learn what the two have in common, a reader has to subtract one block from the other. The explicit `strokeWidth = 0f` on the fill paint is also easy to mistake for a shared value, although the outline replaces it with `baseStrokeWidth`. The same pairing is then spelled out again as two `c.drawText` calls and two `textSize` assignments.

I want one function that builds a label paint. The four common settings live inside it, and the three that differ are its parameters, so the two property declarations become a short table of the differences. The function needs only the `Context` and its arguments, so I put it in a private companion object. That also makes it safe to call from property initializers, because it cannot read an instance field that is not yet set. `baseStrokeWidth` is still initialised before the paints, which matters because the outline paint receives it as an argument.

For the repeated statements I keep both paints in an array called `passes`, ordered outline first and fill second. `drawText` and `setTextSize` then loop over it. The order is significant: the outline straddles the glyph edges, so drawing it last would cover part of the fill. A comment on the array says so, because the order is no longer visible in `drawText` itself. I choose an array over a list because `forEach` on an array compiles to an indexed loop, while on a list it creates an iterator, and this code probably runs for every label on every frame.

One alternative is to keep `Paint(fillPaint)` and only add the array. That is smaller, but the outline would still begin with fill values that it has to undo. Another is to use a single `Paint` and switch its style, width and colour between the two draw calls. That would remove the pairing altogether, but it mutates state during drawing and needs separate fields for both colours and the outline width, which is more to follow than what it replaces.

The results should not change. Take a base stroke width of 2 and a call to `setTextSize(40f)`. At present both paints are assigned 40 and the outline width becomes `max(2, 4)`, which is 4. With the loop, both paints still receive 40, and the width line is untouched, so it is still 4. With size 15 both paints get 15 and the width stays at 2, because 1.5 is below the base. Before any setter is called, the outline is white with the base width and the fill is black with width 0, in both versions.

One small cost is that the `labelTextSize` dimension is now looked up once per paint instead of once in total. This happens only at construction, and both lookups use the same `Context`, so they give the same value. I accept that in exchange for a builder that does not depend on another paint. The overlays that call `drawText`, `setTextSize` and `getTextSize` keep compiling, since no public signature changes.

A test should pin down the pairing through the public methods. With a mocked `Canvas`, `drawText` should make exactly two calls with the same text and coordinates, the first with a `STROKE` paint and the second with a `FILL` paint. After `setTextSize(40f)`, both captured paints should report a text size of 40. A check on a newly built painter should confirm that both paints share typeface and alignment, and that their default colours are white for the outline and black for the fill.

@@ -20,20 +20,16 @@
 
     private val baseStrokeWidth: Float = ctx.resources.getDimension(DimenRes.labelStrokeWidth)
 
-    private val fillPaint = Paint().apply {
-        isAntiAlias = true
-        textSize = ctx.resources.getDimension(DimenRes.labelTextSize)
-        typeface = Typeface.DEFAULT_BOLD
-        textAlign = Paint.Align.CENTER
-        style = Paint.Style.FILL
-        strokeWidth = 0f
-        color = Color.BLACK
-    }
-    private val strokePaint = Paint(fillPaint).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = baseStrokeWidth
-        color = Color.WHITE
-    }
+    // Both paints come from createPaint, so the outline and the fill start with the same text
+    // settings and differ only in what is passed here.
+    private val strokePaint = createPaint(ctx, Paint.Style.STROKE, baseStrokeWidth, Color.WHITE)
+    private val fillPaint = createPaint(ctx, Paint.Style.FILL, 0f, Color.BLACK)
+
+    /**
+     * The paints in drawing order: the outline first, then the fill on top of it. Anything that
+     * must stay equal in both, such as the text size, is set through this array.
+     */
+    private val passes = arrayOf(strokePaint, fillPaint)
 
     /**
      * -1 means no truncation; any other value is passed to StringUtils.truncate.
@@ -48,8 +44,7 @@
 
     fun drawText(c: Canvas, text: String, x: Float, y: Float) {
         val txt = truncate(text)
-        c.drawText(txt, x, y, strokePaint)
-        c.drawText(txt, x, y, fillPaint)
+        passes.forEach { c.drawText(txt, x, y, it) }
     }
 
     /**
@@ -81,12 +76,29 @@
     }
 
     fun setTextSize(size: Float) {
-        fillPaint.textSize = size
-        strokePaint.textSize = size
+        passes.forEach { it.textSize = size }
 
         // The outline grows with size but never below the base: base 2 and size 40 give 4, while
         // size 15 gives 2.
         setStrokeWidth(max(baseStrokeWidth, size / 10))
     }
 
+    private companion object {
+
+        /**
+         * Builds the paint for one pass. The text settings made here are common to both passes;
+         * the parameters after ctx are the settings in which they differ.
+         */
+        fun createPaint(ctx: Context, style: Paint.Style, strokeWidth: Float, color: Int): Paint =
+            Paint().apply {
+                isAntiAlias = true
+                textSize = ctx.resources.getDimension(DimenRes.labelTextSize)
+                typeface = Typeface.DEFAULT_BOLD
+                textAlign = Paint.Align.CENTER
+                this.style = style
+                this.strokeWidth = strokeWidth
+                this.color = color
+            }
+    }
+
 }
